The teacher attendance exception screen shows its dates, and the times under each date, in whatever order the incoming strings arrive. Whoever opens the screen cannot ask for anything else, so a mixed list is hard to read.

Let the opener pass an optional integer argument, `sort_order`: 1 for oldest date first, 2 for newest date first. In both cases, times under a date run from earliest to latest, and rows without a date come last. Dates and times with or without leading zeros must order correctly. With no argument, or any other value, the screen stays exactly as it is today.

The screen takes one input, the string array under "transfer_data", where each entry is expected to be a date, one space, then a time. setData parses those entries on a background thread, merges the ones that share a date, and posts the finished rows to the main thread. Nothing between the merge and the post looks at order, so the rows reach the adapter in the sequence the array dictates. If the data arrives mixed, the reader sees it mixed, and the code that opens the fragment has no way to say otherwise.

The need is therefore for a request, not a new fixed behaviour. Always sorting would be shorter, but it would silently change what every present opener displays, and some of them may already send the array in an order they chose. An optional fragment argument next to the existing one fits how this class is configured. I know that CompontentActivity creates the fragment with the no-argument constructor, so I leave that constructor alone. An opener that passes nothing gets the default of 0, which means the order as given.

I choose three integer values over a boolean because there are three distinct wishes: leave it, oldest first, newest first. A boolean for newest first would leave no room for oldest first without a second flag. The values and the key become public constants on the class, so an opener does not need to retype bare numbers. A value outside 1 and 2 falls through to the present behaviour, which is gentler than throwing over a display preference.

The place for the sort is after the merge has finished and before the Handler posts the result. Sorting the raw array first looks tempting, since the merge would then see neighbours together, but it would mean comparing unparsed strings, some of which may be empty. It would also disturb an array that belongs to the fragment's arguments. After the merge each date has one row with its own list of times, so both levels can be ordered directly. It also keeps the work on the worker thread and on the local list, not on the list the adapter is reading.

How to compare is the real decision. Plain string comparison works only when everything is zero-padded. The comment on the array promises a date and a time but says nothing about padding. As strings, "2018-9-10" sorts before "2018-9-9" because the character 1 is below 9, and "18:00" sorts before "8:05" for the same reason. A date formatter would fix that, but I would have to commit to a pattern that this class never states, and then decide what to do with every entry that fails to parse.

So I compare the runs of digits in turn. Each string is split at anything that is not a digit, leading zeros are stripped from each run, and a longer run counts as the larger number, with equal lengths settled by ordinary string comparison. No integer parsing takes place, so neither an empty run nor an absurdly long one can throw on the worker thread. That matters, because an exception there would come before the Runnable that dismisses the wait dialog. The same comparison serves dates and times, which keeps the rule in one place.

Take the three entries "2018-9-10 18:00", "2018-9-9 12:00" and "2018-9-10 8:05". Today the screen shows 2018-9-10 first with 18:00 and then 8:05, followed by 2018-9-9 with 12:00. With the argument at 1, the runs 2018, 9, 9 come before 2018, 9, 10, so 2018-9-9 leads with 12:00, and 2018-9-10 follows with 8:05 and then 18:00. With 2, the 2018-9-10 row leads, still with 8:05 before 18:00, and 2018-9-9 comes second. With no argument, the sort is never entered and the result is the one from today.

Times stay ascending in both directions. A day reads naturally from morning to evening even when the most recent day is on top, and reversing the times as well would make the newest-first view harder to follow. A row with no times is skipped at that step, so a missing list is never handed to the sort.

A row without a date needs its own rule. If it took part in the comparison it would have no numbers to offer, and it would jump from one end to the other when the direction flips. I place it after every dated row in both directions, and I apply the reversal only to the comparison of two real dates. Two rows that both lack a date count as equal, which keeps the comparator consistent.

There are limits worth stating. Comparing numbers left to right assumes that the year comes before the month and the month before the day; a day-first format would sort wrongly, and whether the data source ever sends one still has to be checked. Dates that differ only in padding, such as 2018-1-9 and 2018-01-09, compare as equal. They remain two rows, as the sort only reorders, and because Collections.sort is stable they end up next to each other in their earlier sequence.

The chosen order lives in a field that InitView fills right after reading the array, before setData starts its thread, so the worker sees the final value without extra synchronisation. The description on setData should mention the ordering too, since it presently speaks only of parsing and merging. Beyond that, the imports need Collections and Comparator, and the posting code can stay as it is because it receives the same list object, only rearranged.

A test should pin down four things. Without the argument, and with an unknown value such as 7, the mixed example keeps its incoming order. With 1 and with 2, the same example gives the sequences above, which also proves the unpadded comparison. An empty entry ends up last in both directions. Finally, times of differing precision, such as 08:00 and 08:00:30, should come out with the shorter one first, since it is the one that runs out of numbers.

@@ -27,9 +27,22 @@
 import com.welbera.startup.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherExceptionAttendance extends BaseFragment {
+    /**
+     * Optional int argument choosing the row order; one of the ORDER_ values below.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * Rows and times keep the order of the incoming array. This is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_NEWEST_FIRST = 2;
+
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     @BindView(R.id.swipeToLoadLayout)
@@ -43,6 +56,10 @@
      * Raw entries, each expected as a date, one space, then a time.
      */
     private String[] exceptionArray;
+    /**
+     * Requested row order; any value other than the two sorting ones leaves the order as given.
+     */
+    private int sortOrder = ORDER_AS_GIVEN;
     private ExceptionAttendanceAdapter adapter;
 
     public TeacherExceptionAttendance() {
@@ -53,6 +70,7 @@
     protected void InitView() {
         // A null or empty array leaves the list empty and never shows the wait dialog.
         exceptionArray = getArguments().getStringArray("transfer_data");
+        sortOrder = getArguments().getInt(ARG_SORT_ORDER, ORDER_AS_GIVEN);
         LinearLayoutManager LinearManager = new LinearLayoutManager(getContext());
         LinearManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(LinearManager);
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Parses "date time" entries on a background thread and merges entries sharing the same date.
+     * Parses "date time" entries on a background thread, merges entries sharing the same date and
+     * sorts the merged rows if an order was requested.
      */
     private void setData() {
         new Thread() {
@@ -128,6 +147,10 @@
                             }
                         }
                     }
+                    // Sorted only after merging, so each date is a single row with all its times.
+                    if (sortOrder == ORDER_OLDEST_FIRST || sortOrder == ORDER_NEWEST_FIRST) {
+                        sortRows(list, sortOrder == ORDER_NEWEST_FIRST);
+                    }
                     // The result is built on the worker thread but the dialog, adapter and its list
                     // may only be touched on the main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -143,6 +166,62 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sorts the rows by date and the times inside each row from earliest to latest. Rows without a
+     * date go last in both directions.
+     */
+    private static void sortRows(List<ExceptionInfo> rows, final boolean newestFirst) {
+        Comparator<String> timeComparator = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareNumbers(left, right);
+            }
+        };
+        for (ExceptionInfo row : rows) {
+            List<String> times = row.getItemList();
+            if (ListUtils.isNotEmpty(times)) {
+                Collections.sort(times, timeComparator);
+                row.setItemList(times);
+            }
+        }
+        Collections.sort(rows, new Comparator<ExceptionInfo>() {
+            @Override
+            public int compare(ExceptionInfo left, ExceptionInfo right) {
+                boolean leftEmpty = TextUtils.isEmpty(left.getDate());
+                boolean rightEmpty = TextUtils.isEmpty(right.getDate());
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                int result = compareNumbers(left.getDate(), right.getDate());
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Compares the runs of digits in two strings from left to right by numeric value, so 2018-9-9
+     * comes before 2018-9-10 and 8:05 before 18:00. Dates must therefore start with the year.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("[^0-9]+");
+        String[] rightParts = right.split("[^0-9]+");
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // Without leading zeros the longer run is the larger number; nothing is parsed, so
+            // empty or very long runs cannot throw.
+            String leftPart = leftParts[i].replaceFirst("^0+", "");
+            String rightPart = rightParts[i].replaceFirst("^0+", "");
+            int result = leftPart.length() - rightPart.length();
+            if (result == 0) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
     }
 
     private class ExceptionAttendanceAdapter extends CommonAdapter<ExceptionInfo> {
